The administration view can only list every connection on the server at once. To see what one user has open, or how many sessions they hold, a client must fetch the whole table and pick apart the "name (uid)" column itself. Administrators should be able to ask for the connections and the connection count of a single user by primary name. Existing calls must behave exactly as they do today.

Today `getUsageInformation` walks every entry returned by `ViperServer.getUsageInfo` and builds a five-column row for each one. The first column is the caller's primary name and uid joined as "name (uid)". `getConnectionListSize` just counts that full list. Nothing lets a caller narrow the result. A client that wants one user's sessions has to take every row and parse the display string, which is fragile. For example, it cannot tell apart two names where one is a prefix of the other without also parsing the parenthesised uid.

I want to filter on the server side, at the point where the `VCaller` is already in hand. That means comparing against `vc.getPrimaryName()` rather than against the formatted column. I will add overloads of `getUsageInformation` and `getConnectionListSize` that take a user name, and make the no-argument forms delegate with null. This keeps every existing caller unchanged. The container invokes the no-argument methods, and `getServerStatus` counts `getUsageInformation()` for its fifth entry. With a null name nothing is skipped, so those results are identical to today's. I considered a separate filtering pass over the finished rows, but that would mean matching against the "name (uid)" text, which is exactly the awkwardness I am removing.

The check goes before the row is built. I have to move the `VCaller vc = c[i].getUserId()` lookup ahead of `new Vector(5)` and `continue` when a name is given and either the caller is missing or its primary name differs. The match is exact and case-sensitive, using `String.equals`. A connection without a caller identity shows an empty name and "Unknown" host in the full list. It is kept only when no name is given, because it has no primary name to match. Rows that pass the filter are built as before, so the column contents do not change. `userInfoList` keeps its `c.length` capacity, which is only an upper bound now. I also need to reword the comment at the top of the loop so it describes the filtered list, and to document the null behaviour on both overloads.

Take two connections, one from "alice" with uid 100 and one from "bob" with uid 200. Today `getUsageInformation()` returns two rows, and there is no way to ask for one user. With the change, `getUsageInformation()` still returns both rows. `getUsageInformation("alice")` returns one row whose first column is "alice (100)". `getConnectionListSize("bob")` gives 1, and `getUsageInformation("carol")` gives an empty Vector rather than null.

A test should check these points. A null name returns the same rows in the same order as the no-argument call. A matching name returns only that user's rows with all five columns intact. An unknown name yields an empty list, and a connection with no caller identity appears only in the unfiltered result. The remote interface probably still has to declare the new overloads before remote clients can reach them. That belongs to the interface file, not to this class.

@@ -74,12 +74,31 @@
     }
 
     /**
+     * Counts the connections whose caller has the given primary name; a null
+     * name counts every connection, as getConnectionListSize() does.
+     */
+    public int getConnectionListSize(String userName)
+	    throws RemoteException, VException {
+	return getUsageInformation(userName).size();
+    }
+
+    /**
      * Each row holds five entries in order: "name (uid)", host, logon time, loaded services and
      * loaded tools. With no connections the list is empty.
      */
     public Vector getUsageInformation() throws RemoteException, VException {
-	// Return a list of all connection information an entry at
-	// a time.
+	return getUsageInformation(null);
+    }
+
+    /**
+     * Returns the rows of getUsageInformation() for the connections whose caller has the given
+     * primary name, compared exactly. A null name keeps every connection; a connection without a
+     * caller identity is kept only then.
+     */
+    public Vector getUsageInformation(String userName)
+	    throws RemoteException, VException {
+	// Return a list of the matching connection information an entry
+	// at a time.
         //
 	ConnectionInfo[] c = ViperServer.getUsageInfo();
 	Vector userInfoList = new Vector(c.length);
@@ -88,8 +107,13 @@
 	if (c.length > 0) {
 		
 	    for (int i=0;i < c.length; i++){
+	        VCaller vc = c[i].getUserId();
+		// Skip connections of other users when a name is given.
+		if (userName != null && (vc == null ||
+		    !userName.equals(vc.getPrimaryName()))) {
+		    continue;
+		}
 		Vector newVector = new Vector(5);
-	        VCaller vc = c[i].getUserId();
 		String s = "";
 		// A connection without a caller identity gets an empty name column and "Unknown" as host,
 		// so all five columns are still present.
